The right header icon on the membership card edit form does nothing for the user when tapped. Someone can leave the card name, name or card number blank and never be told. Tapping it should check all three required fields together, show an error on every blank one and put the cursor in the first. When all are filled, the tap should do nothing further for now.

Today the required fields are judged only as focus moves: a field's error is cleared when it gains focus, and one is shown when it loses focus with empty trimmed text. The click handler for the right header icon, HeadImgClickListener, writes a debug log and stops there. A field the user never enters is therefore never checked, and the field that currently holds focus shows no error either, because gaining focus has just cleared it. Tapping the icon is the natural moment to look at the form as a whole.

The handler is a static class and holds no reference to the activity, so it cannot reach the fields. I could pass the activity in, but making it an ordinary inner class is smaller: the construction in the header setup stays as it is, and the constructor is private, so nobody outside is creating one. The cost is that the listener now keeps the activity alive for as long as the listener itself lives. It is probably held only by the activity's own header, so I accept that.

For the check itself I reuse validateInput, which already serves the focus-loss case, so the tips should be the same ones the user sees when leaving a field. Order matters, though. If I set the errors first and then call requestFocus on the first blank field, gaining focus clears the very error I have just set there. So I move focus first and validate all three afterwards. If the first blank field already has focus, requestFocus changes nothing and the validation still sets its error.

Take a card name of "Gym", a name of "   " and an empty card number. Under the present code a tap gives one log line and no change on screen. Under the new code the trimmed name is "", so the name field takes focus, then both name and card number show their errors while the card name shows none. With "Gym", "Li" and "1001", no field is blank, focus stays where it is and no error is shown. I deliberately add no saving or closing in that case, since nothing in this handler says what should follow. One side effect remains: an error set on the focused field is probably not cleared by typing alone, only when the field loses focus or the icon is tapped again with text in it.

The comment on the listener and the summary at the top both say that a click only logs, so both need rewriting. A test should tap the icon with all three fields blank and expect three errors with focus on the card name, then repeat with only the card number blank while another field has focus. The case most worth pinning is that the newly focused field still shows its error, because swapping the two steps would silently lose it.

@@ -3,8 +3,8 @@
  * onCreate reads the "passportPicDir" extra, inflates the layout and then binds the views, making
  * the activity the focus listener for the card name, name and card number fields. When one of
  * these fields gains focus its error is cleared, and when it loses focus an error is shown if its
- * trimmed text is empty. Both back paths hide the soft keyboard before leaving, while the right
- * header icon only logs a click.
+ * trimmed text is empty. A click on the right header icon checks all three fields at once and
+ * moves focus to the first empty one. Both back paths hide the soft keyboard before leaving.
  */
 package com.huawei.wallet.pass.cardstore.ui.cardstoremainui;
 
@@ -116,9 +116,9 @@
     }
 
     /**
-     * Static, so it keeps no reference to the activity; a click only writes a debug log.
-     */
-    static class HeadImgClickListener implements View.OnClickListener {
+     * An inner class, because a click checks the required fields of the enclosing activity.
+     */
+    class HeadImgClickListener implements View.OnClickListener {
 
         private HeadImgClickListener() {
         }
@@ -126,6 +126,24 @@
         @Override
         public void onClick(View view) {
             LogC.d(TAG, "click setHeadImgViewRight", false);
+            checkRequiredFields();
+        }
+    }
+
+    /**
+     * Shows an error for every empty required field and moves focus to the first of them.
+     */
+    private void checkRequiredFields() {
+        EditText[] requiredEdits = {cardNameEdit, nameEdit, cardNumberEdit};
+        for (EditText requiredEdit : requiredEdits) {
+            if (TextUtils.isEmpty(requiredEdit.getText().toString().trim())) {
+                requiredEdit.requestFocus();
+                break;
+            }
+        }
+        // Must run after requestFocus, since gaining focus clears the error of that field.
+        for (EditText requiredEdit : requiredEdits) {
+            validateInput(requiredEdit);
         }
     }
 
